When a quick GPA calculation is refused, the only feedback is a generic "missing field" snackbar. Nothing shows which row or which field is at fault. A freshly added row that was never typed into shows no error at all. With many semesters the user has to hunt for the blank field. Each row's validity is also worked out only while its text changes, and one side of that check may ignore whether the other field is empty.

A refused calculate should mark every failing field with its reason, bring the first failing row into view and focus the field that needs fixing.

Today the calculate button asks `isValid()`, which walks `validationTracker` and stops at the first false flag. If any flag is false, the user gets `R.string.missing_field_error_message` in a snackbar and nothing else. The adapter already knows which index failed, but the boolean result throws that away. Rows get errors only through their two `FieldValidator`s, which react to text changes. A row added by the footer's add button starts with units 0, which `formatOrEmptyIfZero` renders as an empty field, and its flag starts false. The user may never have touched that field, so it never shows an error. The refusal points nowhere.

A second weakness lives in the success lambdas. When the units text passes, the row flag is set from `floatPointValidation.isValid(...)` on the GPA text alone. The GPA lambda likewise checks `integerValidation.isValid(...)` on the units text. The empty-field rule is not consulted for the other field. It still has to be checked whether `IntegerFieldValidation` or `FloatPointFieldValidation` accept an empty string. If either does, a row with one filled field and one empty field could be flagged valid. The row's own rules, set through `setValidations`, always pair the empty check with the format check, so the cross-check should use the same pair.

Third, the flag is never derived from what a row actually shows. It starts false and only moves on text change. It is safer to recompute it in `bind` from the text just set, with the same two rules per field. Then the flag and the visible fields cannot disagree, whichever row the holder last showed.

I want one place that answers "which row fails first". A private `firstInvalidPosition()` returns that index, or -1. `isValid()` becomes `firstInvalidPosition() < 0`. It stays public and keeps its contract: false on the first unset flag, true for an empty tracker. So its javadoc stays correct.

On refusal, the calculate handler sets a new `showRowErrors` switch and moves `requestFocus` to the failing index. It then calls `notifyItemRangeChanged(0, calculations.size())` so every content row rebinds and marks its own failing fields. It also calls `listener.scrollToEnd(invalidPosition)`. The add button already passes a position to that method, so it probably scrolls to the position it is given rather than to a fixed end. That still has to be checked on the fragment side. The snackbar stays, with the same string. The footer is not part of the rebound range, so the shared footer holder is untouched.

I considered a per-row "show errors" flag kept beside `validationTracker`. A third parallel list is exactly the kind of bookkeeping that already has to be kept in step on every add and remove. I also considered calling into the `FieldValidator`s to force validation. Their API beyond the constructor, `setValidations`, `enableTextChangeValidation` and `unbind` is not something I want to lean on. Setting errors directly with `EditText.setError` uses only the platform and the `Validation.isValid(String)` calls the file already makes. A single adapter-wide switch is enough: it means "calculate has been refused since the last add".

`addCalculation` clears the switch. Otherwise pressing add after a refusal would make the new blank row bind with red fields before the user had a chance to type. Rows already on screen keep whatever errors they show until edited or rebound.

In `bind`, the three `Validation`s are now created before the focus step, since the focus choice depends on them. Their messages move into constants, so the same texts feed both the validators and the errors set from `bind`. The texts are unchanged. Bind reads both field texts and computes `unitsValid` and `gpaValid` with a small `passes(text, validations...)` helper. It writes `unitsValid && gpaValid` into the row's flag. It then sets each field's error when the switch is on and that field fails. Otherwise it sets null, which also clears an error a recycled holder carried over from another row. The error says "This field cannot be empty" when the empty rule fails. Otherwise it gives that field's format message, the digits one for units and the decimal one for GPA.

Focus keeps its existing trigger, `requestFocus == position`. The target used to be always the GPA field. Now it is the units field only when errors are shown and the units field is the sole failure. Otherwise it remains the GPA field, so ordinary adds behave as before.

The success lambdas now use `passes` with the empty rule plus the format rule of the other field. They also clear the error on their own field with `setError(null)`, so an error placed by `bind` does not linger after the user fixes the text. The failure lambdas still just clear the flag. I adjust the two comments describing these lambdas, and the header and `validationTracker` comments, so they no longer claim the flag moves only on text change.

Take an example. Row 0 has units "3" and GPA "4.5". Row 1 came from the add button with units "" and GPA "1". Today, pressing calculate shows the snackbar and the screen otherwise stays as it is. With the new lines, `firstInvalidPosition()` returns 1, `requestFocus` becomes 1, and rows 0 and 1 rebind. Row 0 recomputes true and clears its errors. Row 1 recomputes false. Its units field shows "This field cannot be empty", its GPA field has none, and focus goes to the units field because GPA passes. The listener is asked to scroll to 1. Typing "4" into that units field runs the units success lambda, which stores 4 units, checks "1" against both GPA rules, sets the flag true and clears the units error. The next calculate goes straight to `listener.calculate(calculations)`.

Another example: a single row with units "a5" and GPA "". After a refused calculate, units shows the digits-only message and GPA shows the empty message. Focus goes to the GPA field, which is also where the old code put it.

Edge cases. With no rows, the calculate button is already disabled and `firstInvalidPosition()` returns -1. Removal still deletes the flag by index and rebinds the rows below, and those rebinds now also recompute flags and errors. `bind` keeps using `getAdapterPosition()` for the tracker, just as it already does for the calculation lookup. A test should pin these down. A refused calculate must focus the first false index and mark only failing fields. Adding a row after a refusal must not mark the new row. A row with one valid field and one empty field must end with a false flag whether it was typed or only bound.

@@ -1,10 +1,12 @@
 /*
  * Shows one editable row per QuickCalculation, followed by a single footer row that holds the add
  * and calculate buttons. The list validationTracker runs parallel to the list of calculations and
- * holds one flag per row. Each row's two field validators write the parsed values into that row's
- * calculation and update its flag as the text changes. The calculate button hands the list to the
- * listener only when every flag is true. requestFocus marks the row whose GPA field takes focus
- * when it is next bound, and each newly added row claims it.
+ * holds one flag per row. Each bind recomputes a row's flag from the text it shows, and the row's
+ * two field validators write the parsed values into that row's calculation and update its flag as
+ * the text changes. The calculate button hands the list to the listener only when every flag is
+ * true. Otherwise it marks the failing fields of every bound row, scrolls to the first failing row
+ * and gives it focus. requestFocus marks the row whose field takes focus when it is next bound, and
+ * each newly added row claims it.
  */
 package com.aldaza.tert.components.dashboard.calculate;
 
@@ -48,18 +50,28 @@
     private static final int FOOTER_ITEM_TYPE = 0;
     private static final int CONTENT_ITEM_TYPE = 1;
 
+    private static final String EMPTY_FIELD_MESSAGE = "This field cannot be empty";
+    private static final String DIGITS_ONLY_MESSAGE = "This field can only contain digits";
+    private static final String DECIMAL_ONLY_MESSAGE = "This field can only contain decimal numbers";
+
     private final GradeSystem gradingSystem;
     private final List<QuickCalculation> calculations = new ArrayList<>();
     private final QCGPACalculationFragment.OnQCGPAAdapterInteractionListener listener;
     private final Context context;
     /**
      * Indexes match calculations one to one. New rows start as false, so calculate is refused
-     * until both fields of that row have passed.
+     * until both fields of that row have passed. Each bind then resets a row's flag from the text
+     * of its two fields.
      */
     private final List<Boolean> validationTracker;
     private Button addBtn;
     private Button calcBtn;
     private int requestFocus;
+    /**
+     * Set when calculate is refused, so every row bound afterwards marks its failing fields.
+     * Cleared when a row is added, so a new blank row is not marked before it is edited.
+     */
+    private boolean showRowErrors;
     /**
      * Created on the first onCreateViewHolder call and reused for every footer request. Its
      * constructor is what assigns addBtn and calcBtn.
@@ -110,6 +122,7 @@
     public void addCalculation(QuickCalculation calculation) {
         calculations.add(calculation);
         validationTracker.add(false);
+        showRowErrors = false;
         notifyItemInserted(calculations.size() - 1);
         setFocus(calculations.size() - 1);
     }
@@ -118,12 +131,19 @@
      * Returns false on the first unset flag. An empty tracker returns true.
      */
     public boolean isValid() {
-        for (boolean b : validationTracker) {
-            if (!b) {
-                return false;
-            }
-        }
-        return true;
+        return firstInvalidPosition() < 0;
+    }
+
+    /**
+     * Returns the index of the first row whose flag is unset, or -1 when every row has passed.
+     */
+    private int firstInvalidPosition() {
+        for (int i = 0; i < validationTracker.size(); i++) {
+            if (!validationTracker.get(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -175,7 +195,14 @@
                 listener.scrollToEnd(calculations.size() - 1);
             });
             calcBtn.setOnClickListener(v -> {
-                if (!isValid()) {
+                int invalidPosition = firstInvalidPosition();
+                if (invalidPosition >= 0) {
+                    showRowErrors = true;
+                    setFocus(invalidPosition);
+                    // Rebinds every content row so each failing field gets its error, and the
+                    // first failing row takes focus when it is bound.
+                    notifyItemRangeChanged(0, calculations.size());
+                    listener.scrollToEnd(invalidPosition);
                     Snackbar.make(mView, R.string.missing_field_error_message, Snackbar.LENGTH_SHORT).show();
                     return;
                 }
@@ -212,6 +239,26 @@
         private String formatOrEmptyIfZero(float value) {
             // A value of 0 is shown as an empty field, so the layout's hint shows instead of "0".
             return value == 0 ? "" : TextUtils.formatIfInt(value).toString();
+        }
+
+        /**
+         * True only when the text passes every given validation, in the order given.
+         */
+        private boolean passes(String text, Validation... validations) {
+            for (Validation validation : validations) {
+                if (!validation.isValid(text)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The empty-field message when the text is empty, otherwise the field's format message.
+         */
+        @NonNull
+        private String missingOrMalformed(String text, Validation emptyFieldValidation, String formatMessage) {
+            return emptyFieldValidation.isValid(text) ? formatMessage : EMPTY_FIELD_MESSAGE;
         }
 
         @Override
@@ -248,13 +295,29 @@
             });
             // The hint shows the 1-based row number.
             mGPAHint.setText(context.getString(R.string.qcgpa_calc_cgpa_hint, (getAdapterPosition() + 1)));
+            Validation emptyFieldValidation = new EmptyFieldValidation(EMPTY_FIELD_MESSAGE);
+            Validation integerValidation = new IntegerFieldValidation(DIGITS_ONLY_MESSAGE);
+            Validation floatPointValidation = new FloatPointFieldValidation(DECIMAL_ONLY_MESSAGE);
+            String unitsText = mUnitsEt.getText().toString();
+            String gpaText = mGPAEt.getText().toString();
+            boolean unitsValid = passes(unitsText, emptyFieldValidation, integerValidation);
+            boolean gpaValid = passes(gpaText, emptyFieldValidation, floatPointValidation);
+            // The flag is derived from the text just set, so it matches what the row shows even
+            // when this holder was last bound to another row.
+            validationTracker.set(getAdapterPosition(), unitsValid && gpaValid);
+            // Errors only appear after calculate has been refused. Otherwise any error left from
+            // a previous bind is cleared.
+            mUnitsEt.setError(showRowErrors && !unitsValid
+                    ? missingOrMalformed(unitsText, emptyFieldValidation, DIGITS_ONLY_MESSAGE) : null);
+            mGPAEt.setError(showRowErrors && !gpaValid
+                    ? missingOrMalformed(gpaText, emptyFieldValidation, DECIMAL_ONLY_MESSAGE) : null);
             if (requestFocus == position) {
+                // The units field takes focus only when it is the one failing field. Otherwise the
+                // GPA field does.
+                EditText focusTarget = (showRowErrors && gpaValid && !unitsValid) ? mUnitsEt : mGPAEt;
                 // post defers the focus request until the view has been attached and laid out.
-                mGPAEt.post(mGPAEt::requestFocus);
-            }
-            Validation emptyFieldValidation = new EmptyFieldValidation("This field cannot be empty");
-            Validation integerValidation = new IntegerFieldValidation("This field can only contain digits");
-            Validation floatPointValidation = new FloatPointFieldValidation("This field can only contain decimal numbers");
+                focusTarget.post(focusTarget::requestFocus);
+            }
             // Recycled holders keep the validators from their previous bind, so those are unbound
             // before this bind creates a new pair for these fields.
             if (unitValidator != null) {
@@ -263,9 +326,9 @@
             if (gpaFieldValidator != null) {
                 gpaFieldValidator.unbind();
             }
-            // The first lambda stores the parsed units, recomputes that row's stats and sets the
-            // row flag from whether the GPA field's current text passes. The second lambda clears
-            // the flag.
+            // The first lambda stores the parsed units, recomputes that row's stats, sets the row
+            // flag from whether the GPA field's current text passes both of its rules and clears
+            // any error left on the units field. The second lambda clears the flag.
             unitValidator = new FieldValidator(mUnitsEt,
                     (text, rule, validator) -> {
                         QuickCalculation target = getCalculations().get(getAdapterPosition());
@@ -273,7 +336,8 @@
                         target.computeStats();
                         // The row's one flag stands for both fields, so the GPA field counts too.
                         validationTracker.set(getAdapterPosition(),
-                                floatPointValidation.isValid(mGPAEt.getText().toString()));
+                                passes(mGPAEt.getText().toString(), emptyFieldValidation, floatPointValidation));
+                        mUnitsEt.setError(null);
                     },
                     (text, rule, validator) -> {
                         validationTracker.set(getAdapterPosition(), false);
@@ -282,15 +346,16 @@
             unitValidator.setValidations(emptyFieldValidation, integerValidation);
             unitValidator.enableTextChangeValidation();
 
-            // Mirrors the units validator: it stores the GPA and sets the flag from whether the
-            // units text is a valid integer.
+            // Mirrors the units validator: it stores the GPA, sets the flag from whether the units
+            // text is a non-empty valid integer and clears any error left on the GPA field.
             gpaFieldValidator = new FieldValidator(mGPAEt,
                     (text, rule, validator) -> {
                         QuickCalculation target = getCalculations().get(getAdapterPosition());
                         target.setGpa(Float.parseFloat(text));
                         target.computeStats();
                         validationTracker.set(getAdapterPosition(),
-                                integerValidation.isValid(mUnitsEt.getText().toString()));
+                                passes(mUnitsEt.getText().toString(), emptyFieldValidation, integerValidation));
+                        mGPAEt.setError(null);
                     },
                     (text, rule, validator) -> {
                         validationTracker.set(getAdapterPosition(), false);
